On the shelf list, a book without an author should read "未知作者". Today that fallback only holds for books with no reading progress. Once a book has progress, the author line is rewritten from the raw author value. Readers then see "null | 已读…", " | 已读…" or a blank author line. The placeholder should apply to every row, whatever its progress, finished state or audio type.

At the start of onBindViewHolder the author line gets a guarded value. If item.getAuthor() is non-empty it is shown as is, and otherwise tvAuthor is set to "未知作者". The status branches below then overwrite tvAuthor whenever the book has reading progress. This happens in the finished branch when getBookProgress() is non-empty. It also happens in the ongoing branch when there is progress and no update. Both branches write the raw item.getAuthor() again. Audio items get item.getAuthor() alone and other items get item.getAuthor() + " | 已读" + progress. The guard at the top is therefore thrown away exactly for the books the user has opened.

Take an ongoing text book whose author is null and whose progress is "35%". Today the concatenation turns null into the literal text, so the row reads "null | 已读35%". With an empty author the row reads " | 已读35%". For a finished audio book with a null author and some progress, setText(null) leaves the author line blank. In all three cases the reader loses the "未知作者" text that a book without progress would show. After the fix these rows read "未知作者 | 已读35%", "未知作者 | 已读35%" and "未知作者".

I want to resolve the displayed author once, near the top, into a local value. That value is the real author when non-empty and "未知作者" otherwise. The initial setText and all four later writes will use it. Repeating the isEmpty check inside each branch would also work, but the two branches already duplicate the audio and non-audio block almost line for line. A third and fourth copy of the fallback would make it easy for one branch to drift again. A single local keeps the placeholder in one spot and leaves the branch structure as it is. Only the source of the author string changes.

The texts for books that have an author stay the same, because the local is then just item.getAuthor(). The " | 已读" suffix, the progress text and its visibility, and the chapter and time lines are untouched. The comment about audio items keeping "the plain author line" stays true, since the plain line is now simply the resolved author. Rows without progress already showed the fallback and still do. Nothing outside onBindViewHolder reads the author text. HistoryReadActivity and ShelfFragment only construct the adapter and call setItemListener, setData, refresh, getData, isEditMode, the selection methods and getItem, so they are unaffected.

A test should bind rows with a null author, an empty author and a real author. Each should be combined with finished and ongoing status, progress present and absent, and audio and text type. The test should then check tvAuthor. Null or empty authors must never produce "null" or a leading " | ". A real author must still produce "author | 已读progress" for text books and just the author for audio books.

@@ -168,10 +168,10 @@
 			holder.tvName.setText(item.getName());
 		else
 			holder.tvName.setText("未知书名");
-		if (!TextUtils.isEmpty(item.getAuthor()))
-			holder.tvAuthor.setText(item.getAuthor());
-		else
-			holder.tvAuthor.setText("未知作者");
+		// Resolved once so every branch below, including those with reading progress, falls back
+		// to the same placeholder when the author is missing.
+		final String authorText = !TextUtils.isEmpty(item.getAuthor()) ? item.getAuthor() : "未知作者";
+		holder.tvAuthor.setText(authorText);
 		//书籍是否完结
 		if ( item.getIsFinished() == 1) {
 			// For finished books the update note is hidden; progress, last-read chapter and time
@@ -185,11 +185,11 @@
 				if(item.isAudio()){
 					holder.tvProgress.setVisibility(View.GONE);
 					holder.tvProgress.setText("");
-					holder.tvAuthor.setText(item.getAuthor());
+					holder.tvAuthor.setText(authorText);
 				}else{
 					holder.tvProgress.setVisibility(View.VISIBLE);
 					holder.tvProgress.setText("已读" + item.getBookProgress());
-					holder.tvAuthor.setText(item.getAuthor() + " | 已读" + item.getBookProgress());
+					holder.tvAuthor.setText(authorText + " | 已读" + item.getBookProgress());
 				}
 				if (!TextUtils.isEmpty(item.getLastReadTitle())) {
 					holder.tvLastChapterTitle.setText((item.isAudio()?"听至":"读至")+":"+item.getLastReadTitle());
@@ -237,11 +237,11 @@
 				if(item.isAudio()){
 					holder.tvProgress.setVisibility(View.GONE);
 					holder.tvProgress.setText("");
-					holder.tvAuthor.setText(item.getAuthor());
+					holder.tvAuthor.setText(authorText);
 				}else{
 					holder.tvProgress.setVisibility(View.VISIBLE);
 					holder.tvProgress.setText("已读" + item.getBookProgress());
-					holder.tvAuthor.setText(item.getAuthor() + " | 已读" + item.getBookProgress());
+					holder.tvAuthor.setText(authorText + " | 已读" + item.getBookProgress());
 				}
 
 				if (!TextUtils.isEmpty(item.getLastReadTitle())) {
